last_num and coin_date are held as plain text, and the bean leaves every caller to turn them into a number or a date. A null, padded or malformed last_num makes a direct integer parse throw, and a coin_date such as 30 February can silently roll over to another day. Callers should be able to ask for last_num as an int with their own fallback, and for coin_date as a date in a pattern they name, getting null when the text does not fit it exactly. The existing text getters and already serialized copies must keep working unchanged.

The bean holds last_num and coin_date as Strings, and getLast_num and getCoin_date return those fields as they are. The comments are frank about the consequence: whoever treats last_num as a number has to parse it and cope with null or malformed text, and coin_date gets no date parsing or format check. The gap is therefore documented but not closed, and each caller has to close it alone.

That is a poor place to leave it, because the bad cases are easy to miss. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 12 " with its spaces, and for anything beyond the int range. I know that ZJSSeminateAxisymmetricBadmanBean hands this bean out through getConfig, so the text probably starts in a configuration response that the app does not control. One stray space there should not be able to stop a screen.

The date has a quieter failure. A plain SimpleDateFormat is lenient, so "2023-02-30" read with yyyy-MM-dd comes back as 2 March 2023 with no complaint. Its one-argument parse also ignores whatever follows the part it understood. A caller who takes the obvious route gets a believable but wrong day, which is worse than getting nothing.

I first consider cleaning the values on the way in or out of the existing accessors. I reject that because getCoin_date promises exactly the string the setter received, and a caller that merely displays last_num may rightly hold text that is not a bare number. Turning such text into null or a default would change what is shown. The raw getters stay as they are, and the checked reads are something a caller opts into.

The next question is where those reads live. Two more public methods on the bean would be the shortest route, but the class implements Serializable and its fields start with last_num, with no serialVersionUID among them. The default serial version is computed from, among other things, the non-private methods of the class, so new public methods would alter it and earlier serialized copies would be refused. Declaring an arbitrary version now would do the same damage.

A nested static class avoids this, since nested classes do not enter that computation. There is one trap: if CheckedValues touched the private fields directly, older Java compilers would add hidden accessor methods to the outer class, and those do count. So it goes through getLast_num and getCoin_date only. It also means that a mapper which walks the bean's getters finds no new property to write out.

For the number, lastNum takes the bean and a fallback. It trims the text, with null treated as empty, and parses it as an int; any NumberFormatException yields the fallback. With " 12 " and a fallback of 0, a direct parse of today's getter result throws, while the new read gives 12. With "3000000000" the direct parse throws as well, and the new read gives 0. The fallback belongs to the caller because nothing in the bean says which number is harmless.

I leave negative numbers alone. "-1" is a valid int, and nothing here says that last_num may not go below zero, so treating it as malformed would be a guess. A decimal such as "12.0" does go to the fallback: rounding or cutting it would invent a reading that the text does not plainly give. A caller who has to tell a fallback from a real value can pass a number it never expects.

For the date, coinDate takes the bean and a pattern, because the bean does not state the format of coin_date and I do not want to hard-code an assumption. The formatter is set to non-lenient, and the parse uses a ParsePosition so that the method can check that all the text was consumed. "2023-02-30" with yyyy-MM-dd now gives null instead of 2 March. "2023-02-28 10:00" with the same pattern gives null too, because parsing stops at index 10 of 16 characters.

Some choices there need stating in the comment. The locale is fixed to Locale.US so that any month names in a pattern do not depend on the device language, while the time zone remains the default one, as it is for an ordinary SimpleDateFormat. A pattern that is itself invalid still throws IllegalArgumentException. That is a programming mistake rather than bad data, and hiding it behind null would make it very hard to find. A new formatter per call is deliberate, as SimpleDateFormat is not safe to share between threads.

Trimming has the limits of String.trim: a full-width space is not removed, so such a number falls back and such a date is null, which is still a safe result. A null bean is not covered either; a missing configuration is a different condition from a bad value inside one, and the caller holding the reference should decide about it. The comments also need to follow: the file header claims that there is no parsing at all, and the note on last_num says the caller must do it, so both would otherwise be false.

Tests should pin lastNum for null, "", " 12 ", "-1", "12.0" and "3000000000", each with a fallback that cannot be confused with the answer. For coinDate they should cover a good date, a padded one, 30 February, trailing text, null, and an invalid pattern that throws. I would also assert that getLast_num still returns " 12 " with its spaces after a checked read, and that ObjectStreamClass reports the same serial version for the bean as before, since that is the property the nested class exists to protect.

@@ -1,17 +1,22 @@
 /*
  * Carries a set of string values: six are exposed through matching getters and setters, and four
  * are filled only by no-argument methods that store a fixed literal. It implements Serializable,
- * and every field is a String, so the bean adds no parsing or checks of its own. The fixed-value
- * fields read null through their get_the_ accessors until their writer method has been called.
+ * and every field is a String that its own getter hands back untouched; the nested CheckedValues
+ * class offers checked reads of last_num and coin_date. The fixed-value fields read null through
+ * their get_the_ accessors until their writer method has been called.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZJSAmmoniaSingleBean implements Serializable {
     /**
-     * Kept as a String, so a caller that treats it as a number must parse it and deal with null or
-     * malformed text itself.
+     * Kept as a String, which may be null or malformed; a caller that treats it as a number can
+     * read it through CheckedValues.lastNum.
      */
     private String last_num;
     private String return_rule;
@@ -23,11 +28,14 @@
     private String chromogenic_flannelet_unmew;
     private String absorb_lucretia_solanaceous;
     /**
-     * Stored as raw text with no date parsing or format check, so getCoin_date returns exactly the
-     * string the setter received.
+     * Stored as raw text with no format check, so getCoin_date returns exactly the string the
+     * setter received; CheckedValues.coinDate reads the same text as a date.
      */
     private String coin_date;
 
+    /**
+     * Returns the raw text, which is not necessarily a number; see CheckedValues.lastNum.
+     */
     public String getLast_num() {
         return last_num;
     }
@@ -52,6 +60,9 @@
         this.coin_text_two = coin_text_two;
     }
 
+    /**
+     * Returns the raw text, which is not necessarily a valid date; see CheckedValues.coinDate.
+     */
     public String getCoin_date() {
         return coin_date;
     }
@@ -74,6 +85,52 @@
 
     public void setCoin_tips(String coin_tips) {
         this.coin_tips = coin_tips;
+    }
+
+    /**
+     * Checked reads of the two text values that callers may need as a number or a date. They are
+     * kept out of the bean's own methods because the default serial version is computed from those,
+     * and they use only the public getters so that no accessor has to be generated in the bean.
+     */
+    public static final class CheckedValues {
+
+        private CheckedValues() {
+        }
+
+        /**
+         * Reads last_num as an int, ignoring surrounding whitespace. Text that is missing, is not
+         * a whole number or does not fit an int gives the fallback; negative numbers are returned
+         * as they stand.
+         */
+        public static int lastNum(ZJSAmmoniaSingleBean bean, int fallback) {
+            try {
+                return Integer.parseInt(trimmed(bean.getLast_num()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads coin_date with the given SimpleDateFormat pattern in the default time zone,
+         * ignoring surrounding whitespace. Returns null when the text is missing, names a day that
+         * does not exist or has anything left over after the pattern. An invalid pattern is a
+         * mistake of the caller and still throws IllegalArgumentException.
+         */
+        public static Date coinDate(ZJSAmmoniaSingleBean bean, String pattern) {
+            String text = trimmed(bean.getCoin_date());
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
     public String get_the_chromogenic_flannelet_unmew() {
